If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. Everything bound before that point stays in place. The activity keeps references to the views it already received, and the clickable views found so far keep listeners that point back at the binding and the activity. Nothing can undo this, because the caller never gets a binding to unbind.

A failed binding should leave no view fields set on the activity and no listeners on the views. The same exception should still reach the caller, and successful bindings and unbind should behave exactly as they do today.

The constructor works straight down the layout. It starts by storing `target` in `this.target`. Then it fills each non-clickable activity field through `Utils.findRequiredViewAsType`. For each clickable view it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, keeps the plain `View` in one of the six stored fields, and attaches a listener built with `this` and `target`. The header comment already states that a missing view or one of the wrong type "fails during the constructor". That failure is an exception thrown out of one of those `Utils` calls, in the middle of the sequence.

Nothing catches that exception, so whatever ran before it stays done. Take a layout that lacks `R.id.tv_buy_free`. Under the present lines every field assigned before that lookup is already set on the activity, including `prepareView`, `ivShare`, `flTitle` and `clHome`. The listeners on the share view, the title frame, the collection icon and the home view are already attached. The exception then propagates and the half-built binding is discarded. The caller has no object to call `unbind` on. The views keep listeners that hold the binding and the activity, and the activity keeps references to views it will probably never use.

This matters more than it might seem. When a layout variant lacks a view, the caller may well catch the exception and carry on, or the activity may be torn down while the view hierarchy stays alive a little longer. In both cases the leftovers are exactly what the rest of the class works to avoid. The existing `unbind` comments say so directly: dropping the references "keeps the activity from holding views after unbinding", and listeners are detached "so a view that outlives the binding no longer calls into the activity". The failure path is the one place where those intentions are not carried out.

The cleanup `unbind` performs is the cleanup a failed constructor needs. It nulls every view field on the activity and detaches every listener it knows about. The natural fix is to run that same cleanup when binding fails, rather than write a second, parallel teardown. I plan to move the body of `unbind` after the "already cleared" check into a private `clearBindings(EducationDetailsActivity target)`. `unbind` keeps its guard and its `this.target = null`, then calls the helper.

The constructor needs a place where the failure can be caught. Wrapping its whole existing body in a try block would re-indent every lookup line and bury the real change in whitespace. I prefer to move the lookup sequence into a private `bind(EducationDetailsActivity target, View source)` method, annotated `@UiThread` like the constructor. The constructor then does only four things: it stores `target`, calls `bind`, catches `RuntimeException`, and on failure sets `this.target` back to null, calls `clearBindings(target)` and rethrows the same exception object. The lookup lines keep their order, their messages and their listener construction exactly as they are. Passing `this` into the listener constructors still means the binding, because `bind` is an instance method.

I catch `RuntimeException` because that is what the `Utils` helpers throw for a missing or mistyped view. Rethrowing with `throw e` keeps the type, the message and the stack trace unchanged, so a caller that relies on the current exception sees no difference. Checked exceptions cannot come out of these calls. An `Error` would pass straight through, as it does today, and I see no reason to attempt cleanup while the VM is in trouble.

The one real difference between the two callers of `clearBindings` is how much state exists. After a successful constructor all six stored views are non-null. After a failure, any stored view whose lookup was never reached is still null. The current detach lines call `setOnClickListener(null)` on each stored view unconditionally, and on the failure path that would throw a `NullPointerException` from inside the catch block, replacing the informative exception with a useless one. So detaching has to tolerate a view that was never reached.

Repeating an if-block six times would make that section longer and noisier. Instead I add a small `private static View detach(View view)` that calls `setOnClickListener(null)` when the view is non-null and always returns null. Each pair of lines then collapses into a single statement such as `shareView = detach(shareView);`. That keeps the "detach, then drop the reference" order the existing comment describes. When `unbind` runs after a successful binding, all six views are non-null, so the effect is the same as today: each listener is removed and each field is nulled.

Nulling the activity fields needs no such care. Assigning null to a field that was never set is harmless. It could matter only if the activity had put its own value into one of these fields before binding. These fields exist to be filled by this binding, so that is probably never the case. The field-nulling lines therefore move into the helper unchanged. Their comment gains a mention of the failed-binding case, because it currently speaks only of unbinding.

Setting `this.target` to null in the catch block does not matter to callers, since the object never escapes a throwing constructor. I still set it, for two reasons. Any listener already created holds the binding and may read its `target` field, so leaving it set would keep the link to the activity alive. It also keeps the field's documented meaning consistent: null means cleared. The comment on `target` says it "becomes null in unbind", and I extend that to the failed constructor. The comment on the six stored views says they are kept "so unbind can detach their listeners", and that becomes false in its narrow form, so it now mentions the failure path and notes that some of them may still be null afterwards. The file header also describes the failure as a plain exception from the constructor, and it needs a sentence saying that partial state is undone before the exception leaves.

I considered moving all the lookups ahead of any assignment, collecting the views in locals first and publishing them only when everything is found. That would avoid partial state altogether. However, it means a second copy of every field name, it reorders when fields become visible on the activity, and it duplicates logic `unbind` already has. The rollback approach reuses the existing teardown, so the success path keeps exactly the order in which fields are written and listeners attached.

There is one edge case inside the lookup sequence. For each clickable view the plain view is stored before its listener is attached. If the listener constructor itself threw, the stored view would have no listener. `detach` would then clear an already-empty listener and null the field, which is harmless. Lookups of the form `findRequiredView` followed by `castView` throw before anything is stored, so a view whose cast fails is never stored and never gets a listener. Nothing is left over in that case either.

With the new lines, the layout that lacks `R.id.tv_buy_free` still fails at the same lookup with the same exception. Before the exception reaches the caller, though, every activity field is null, the four listeners named above and the one on the maverick-buy view are removed, and the later stored views, which were never reached, are skipped. A complete layout behaves as before. Every field is set, six listeners are attached, the first `unbind` clears everything and a second `unbind` still throws "Bindings already cleared.".

A test should build a view tree that lacks one view near the end, say `tv_buy_free`, and check three things: the constructor throws the same exception it does today, every view field on the activity is null afterwards, and the clickable views that were found have no click listener left. A second test should give one view the wrong type, so that `castView` rather than the lookup fails, and check the same outcome. A third should confirm that a full layout still binds, that `unbind` clears it, and that a second `unbind` throws. The listener classes keep receiving the same binding and activity they receive today, so their constructors see no change.

@@ -1,8 +1,11 @@
 /*
  * Connects EducationDetailsActivity's view fields to views found by id under source, and gives six
  * clickable views listener objects built from this binding and the activity. A missing view or one
- * of the wrong type fails during the constructor. unbind may be called once: it nulls every field,
- * detaches the six listeners and marks the binding cleared, and a second call throws.
+ * of the wrong type fails during the constructor; before the exception leaves it, every field set
+ * so far is nulled again and every listener attached so far is detached, so a failed binding
+ * leaves neither views on the activity nor listeners on the views. unbind may be called once: it
+ * nulls every field, detaches the six listeners and marks the binding cleared, and a second call
+ * throws.
  */
 package com.lorsario.melveto.ui.lecture;
 
@@ -29,12 +32,14 @@
 
 public class EducationDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Becomes null in unbind, which marks the binding as cleared.
+     * Becomes null in unbind, which marks the binding as cleared, and also when the constructor
+     * fails partway.
      */
     private EducationDetailsActivity target;
 
     /**
-     * The six clickable views are kept so unbind can detach their listeners.
+     * The six clickable views are kept so unbind, or the constructor when binding fails halfway,
+     * can detach their listeners. After a failed binding any of them may still be null.
      */
     private View shareView;
     private View flTitleView;
@@ -46,7 +51,23 @@
     @UiThread
     public EducationDetailsActivity_ViewBinding(EducationDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failure so the activity and its views are left
+            // as if binding never started, then let the original exception through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Finds every view, assigns it to target and attaches the six listeners. Throws as soon as a
+     * view is missing or has the wrong type, leaving the earlier work for the caller to undo.
+     */
+    @UiThread
+    private void bind(EducationDetailsActivity target, View source) {
         // Fails if the id is missing or has another type; the quoted text names the field in that
         // error.
         target.prepareView = Utils.findRequiredViewAsType(source, R.id.prepare_view, "field 'prepareView'", PrepareView.class);
@@ -106,8 +127,17 @@
         // Guards against a second unbind, since target is nulled just below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
-        // Dropping these references keeps the activity from holding views after unbinding.
+    /**
+     * Nulls every view field of target and detaches whichever listeners were attached. Used by
+     * unbind and by the constructor when a lookup fails, in which case some views were never
+     * stored.
+     */
+    private void clearBindings(EducationDetailsActivity target) {
+        // Dropping these references keeps the activity from holding views after unbinding or
+        // after a failed binding.
         target.prepareView = null;
         target.ivShare = null;
         target.toolbar = null;
@@ -135,18 +165,22 @@
         target.layoutRoot = null;
 
         // Each listener is detached before the stored reference is dropped, so a view that
-        // outlives the binding no longer calls into the activity.
-        shareView.setOnClickListener(null);
-        shareView = null;
-        flTitleView.setOnClickListener(null);
-        flTitleView = null;
-        collectView.setOnClickListener(null);
-        collectView = null;
-        homeView.setOnClickListener(null);
-        homeView = null;
-        maverickBuyView.setOnClickListener(null);
-        maverickBuyView = null;
-        buyFreeView.setOnClickListener(null);
-        buyFreeView = null;
+        // outlives the binding no longer calls into the activity. A view the constructor never
+        // reached is still null and is skipped.
+        shareView = detach(shareView);
+        flTitleView = detach(flTitleView);
+        collectView = detach(collectView);
+        homeView = detach(homeView);
+        maverickBuyView = detach(maverickBuyView);
+        buyFreeView = detach(buyFreeView);
+    }
+
+    /**
+     * Removes the click listener from view if there is one, and returns null so the caller can
+     * drop its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
